When history is migrated into a chosen tag provider, the resolver is given every recorded tag identity, including those whose tag is retired or belongs to a different provider. A source path can therefore lead to a tag outside the chosen target, so migrated points could land in the wrong history. Only identities that lead to a live tag of the target provider should take part; any other path should resolve as though nothing had been recorded for it. Folders and tags whose providerId is the target's UUID in upper-case letters must also count as that provider's own.

The resolver is built for one target provider, and most of it respects that. It refuses a retired provider or a resource of another type, and it passes targetProviderId to both listings. The recorded identities are the exception: the loop over tagIdentities() turns every one of them into a pair of source path and resource id, and all pairs go to IdentityMapResolver. Nothing in that loop looks at the target.

That matters because an identity is only a resource id with a path attached. The tag behind it may have been retired since it was recorded, or it may have been created under a different provider by an earlier migration. In both cases the listing for the target leaves the tag out, while the identity still offers it as an answer. The two inputs of the same resolver then disagree about what the target contains.

I do not know for certain how IdentityMapResolver weighs a recorded identity against the plain path lookup. Its arguments suggest that the identity probably wins and the paths are the fallback, since an identity is only useful if it overrides the name. If so, a stale identity does more than add noise: it hides the tag in the target provider that the path would otherwise find.

Take a target provider P and the source path Plant/Pump1/Speed, recorded once for tag B, which lives in provider Q. P has its own tag A at the same path. Today the tags map holds A, yet the identity list holds the pair of Plant/Pump1/Speed and B, so the path can resolve to B. With the new lines B is not a key of P's tags, the pair is dropped, the identity list is empty for that path, and only the path lookup over P's folders and tags remains.

The information needed for the check is already at hand. The tag listing skips retired resources and keeps those whose body names the provider, keyed by resource id. An identity is good exactly when its id is one of those keys. So I keep the folders and tags in locals, and pass the tag keys to a small filter before the identities reach IdentityMapResolver.

The alternative is to read each identity's resource through backend.resources().read and test its type, its retired flag and its provider. That means one call per identity, and a missing resource would probably raise a failure that I would have to translate. It would also judge membership in a second place, which could drift from the listing. A set lookup against the listing has neither problem.

I also consider putting the check into IdentityMapResolver, but it receives only the path resolver and the pairs, so it would need the tag ids as a further argument. The gateway is where the target provider is known, and the narrower change is to hand over only pairs that fit it. Dropping a misfit quietly is right here: an identity for another provider is a perfectly valid record, just not one for this migration, so throwing a Failure would block a job for no reason.

Order needs some care once the listing decides which identities count. Today the tags are listed first and the identities are read afterwards. If that order stayed, a tag imported between the two reads would have an identity but no entry in the listing, and the filter would throw away a good pair. Reading the identities first avoids this, provided a tag is stored no later than its identity, which is probably how an import works but should be checked.

I therefore copy the recorded pairs into a list of their own before either listing starts. A tag retired during the listing may still slip through as live, but that is no worse than today, when the retired flag of an identity's tag is never considered at all. An identity recorded after the copy is simply not seen by this resolver.

Making the listing decide also raises the stakes of its own membership test. It compares provider.toString() with the providerId text by exact equality. UUID.toString() always yields lower-case hex digits, so a body that spells the same UUID in upper case is taken for a foreign one. Today such a tag is missing from the path lookup but still reachable through an identity; with the filter alone it would become unreachable both ways.

For a provider 6f0a1c2e-0000-4000-8000-00000000abcd and a tag body whose providerId is 6F0A1C2E-0000-4000-8000-00000000ABCD, the present condition is false and the tag is left out. With equalsIgnoreCase it is true, the tag enters the map, and its identity survives the filter. I prefer that to parsing the text with UUID.fromString, which would need a catch for malformed text and also accepts shortened groups. A body without providerId still gives null from asText(null), and equalsIgnoreCase answers false for null, so it still never matches.

Duplicate paths deserve a thought. The present comment says they are passed on as they are, and I keep that for every pair that passes the check, in the backend's order. If one path is recorded for a retired tag and again for a live one, only the live pair now remains, which removes a conflict that was never real. If it is recorded for two live tags of the same provider, both pairs still go through, and choosing between them stays with IdentityMapResolver. I also do not test targetFolder in the filter, because a tag that was moved out of the folder is a case where a recorded identity is worth having.

The signature of resolver does not change, and neither does the constructor, so WebBackend, which creates the gateway with itself as the argument, is unaffected. The comment at the top of the file says that the recorded tag identities are added without qualification, and the comment on the listing describes an exact match with the UUID string; both would become false, so both are reworded. The only new import is java.util.Set.

A test should use two providers with a tag at the same path in each, and record an identity for the tag in the other provider: the path must resolve to the target's own tag. A second case retires the recorded tag and expects the same outcome as with no identity at all. A third records an identity for a live target tag whose path has since changed and expects it to be honoured, so that the filter is shown not to be too strict. The last gives a tag body an upper-case providerId and expects it to be found both by path and through its identity.

@@ -1,7 +1,9 @@
 /*
  * Connects the history migration to the web backend. A source query runs each SQL statement as a
  * preview against one datasource. The resolver checks the target tag provider, lists that
- * provider's folders and tags, and adds the recorded tag identities to build a path resolver. The
+ * provider's folders and tags, and adds the recorded tag identities to build a path resolver.
+ * Only identities that lead to a live tag of that provider are added; the others say nothing
+ * about this target. The
  * target side writes points through a history backfill and reads them back through a history query
  * with a COUNT aggregate. Every backend call runs under the migration worker invocation, except
  * audit, which uses the caller's invocation when one is given. The only state held is the backend
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** The {@link HistoryTransfers.Gateway} backed by the web backend: SQL preview on the source,
@@ -100,21 +103,22 @@
         if (provider.retired() || !provider.content().typeId().equals(PROVIDER)) {
             throw new Failure(Failure.Code.NOT_FOUND, "Target tag provider not found");
         }
-        final TagPathResolver paths = new TagPathResolver(
-                bodies(invocation, FOLDER, targetProviderId), bodies(invocation, TAG, targetProviderId), targetFolder);
-        // Pairs of (source path, resource id) are kept in the backend's order, and duplicate paths
-        // are passed on as they are.
-        final List<Map.Entry<String, UUID>> identities = new ArrayList<>();
-        for (final var identity : backend.migrationIdentities().tagIdentities()) {
-            identities.add(Map.entry(identity.sourcePath(), identity.resourceId()));
-        }
+        // The identities are read before the listings. Read afterwards, the identity of a tag
+        // imported in between would be checked against a listing that does not have the tag yet.
+        final List<Map.Entry<String, UUID>> recorded = recordedIdentities();
+        final Map<UUID, JsonNode> folders = bodies(invocation, FOLDER, targetProviderId);
+        final Map<UUID, JsonNode> tags = bodies(invocation, TAG, targetProviderId);
+        // The listing holds the provider's live tags only, so its keys decide which identities
+        // count for this target.
+        final List<Map.Entry<String, UUID>> identities = identitiesOf(recorded, tags.keySet());
+        final TagPathResolver paths = new TagPathResolver(folders, tags, targetFolder);
         return new IdentityMapResolver(paths, identities);
     }
 
     /**
      * Pages through every resource of the type, 1000 at a time, and keeps the non-retired ones
-     * whose JSON body has a providerId equal to the provider's UUID string. A body without
-     * providerId reads as null and never matches.
+     * whose JSON body names the provider, as {@link #belongsTo} decides. For tags, the keys of the
+     * result also decide which recorded identities the resolver may use.
      */
     private Map<UUID, JsonNode> bodies(final Invocation invocation, final NamespacedId type, final UUID provider) {
         final Map<UUID, JsonNode> out = new HashMap<>();
@@ -127,7 +131,7 @@
                     continue;
                 }
                 final JsonNode body = json(head.content().bodyJson());
-                if (provider.toString().equals(body.path("providerId").asText(null))) {
+                if (belongsTo(body, provider)) {
                     out.put(head.content().resourceId(), body);
                 }
             }
@@ -140,6 +144,43 @@
             // retired or belongs to another provider.
             after = page.getLast().revision().content().resourceId();
         }
+    }
+
+    /**
+     * Whether the body's providerId is the provider's UUID, with its hex digits in either case.
+     */
+    private static boolean belongsTo(final JsonNode body, final UUID provider) {
+        // A body without providerId reads as null, and null never matches.
+        return provider.toString().equalsIgnoreCase(body.path("providerId").asText(null));
+    }
+
+    /**
+     * Copies all recorded tag identities as pairs of (source path, resource id), in the backend's
+     * order. The tag behind a pair may be retired by now or belong to any provider.
+     */
+    private List<Map.Entry<String, UUID>> recordedIdentities() {
+        final List<Map.Entry<String, UUID>> out = new ArrayList<>();
+        for (final var identity : backend.migrationIdentities().tagIdentities()) {
+            out.add(Map.entry(identity.sourcePath(), identity.resourceId()));
+        }
+        return out;
+    }
+
+    /**
+     * Keeps the recorded pairs whose resource id is one of the given live tags. A pair that leads
+     * to a retired tag or to another provider's tag is dropped without a failure, so its source
+     * path resolves as if no identity had been recorded for it.
+     */
+    private static List<Map.Entry<String, UUID>> identitiesOf(
+            final List<Map.Entry<String, UUID>> recorded, final Set<UUID> liveTags) {
+        final List<Map.Entry<String, UUID>> out = new ArrayList<>();
+        for (final var identity : recorded) {
+            // The order is kept, and duplicate paths among live tags are passed on as they are.
+            if (liveTags.contains(identity.getValue())) {
+                out.add(identity);
+            }
+        }
+        return out;
     }
 
     private static JsonNode json(final String body) {
